The dialog manager lets a caller set a custom ad background, cancel image and download-button image, but offers no way to undo that. Passing -1 to a setter is ignored, so once a screen has customised the gift or word-link dialog, every later dialog keeps that look for the lifetime of the manager. Callers need a way to drop one custom resource, or all of them, so that the next dialog shown goes back to the dialog's own default appearance. Clearing something that was never set should change nothing.

Today each of the three resource fields starts at -1, which means unset. Each setter only writes when the new value differs from the stored one and is not -1. That guard against -1 is deliberate, and the field comment says so: once a resource is set it cannot be cleared. Both show methods apply a resource only when its field is not -1. So after setAdBackgrand(0x7f020001), every later showGiftDialog or showWordLinkDialog calls setAdBg(0x7f020001). A later setAdBackgrand(-1) is a no-op and the background stays.

Resetting the field to -1 is only half the job. The manager keeps one GDTDialog and reuses it while the same activity is passed in. With the field back at -1, the show methods simply skip setAdBg. Whatever background the reused dialog got last time is then probably still on its view. The show methods do call initDialog on every show. I cannot count on it to restore the default images, though. It runs before the stored resources are applied again, but nothing here shows that it resets them. The only state known to carry the defaults is a freshly built GDTDialog.

So each clear does two things. It sets its field back to -1. If the field actually held a resource, it also drops the cached dialog reference. The show methods already build a new GDTDialog when the reference is null, so they need no change. The next show then starts from a dialog that has never been given the custom resource. When the field was already -1, the clear leaves the dialog alone, so clearing an unset resource changes nothing and costs nothing.

I considered letting the setters accept -1 as "clear". The existing guard suggests that callers may pass -1 to mean "leave as it is", perhaps forwarded from their own optional configuration. Turning that into a clear would quietly change what they get, so separate clear methods are safer. I also considered storing the default resource ids and applying them on clear. The manager does not know them, and guessing would hard-code the dialog's layout into the manager. Rebuilding the dialog avoids both problems.

There is one clear method per resource, placed next to its setter and following the file's existing spelling (Backgrand, Cancle) so they read as a set. There is also a clear-all method that just calls the three. Because each one drops the dialog only when its own field was set, the clear-all drops it at most once in effect, and not at all when nothing was customised.

Edge cases: dropping the reference does not dismiss a dialog that is currently on screen. It stays until the user closes it, and only the next show gets a fresh one. That seems right; clearing a look should not yank an ad away mid-view. mDialogActivity is left as it is. It only matters when the dialog reference is non-null, and the null check already forces a rebuild that overwrites it. Clearing and then setting a resource again before the next show simply shows a new dialog with the new resource, which is correct.

Two comments become false. The field comment says a resource cannot be cleared back to unset, which now needs to say that the clear methods do it. The class comment says a new dialog is created only on first use or for a different activity, which now also happens after a set resource is cleared.

A test should set a background, show, clear, and show again with the same activity. The second show should use a different GDTDialog instance and should not call setAdBg. Calling a clear when that resource was never set should keep the same dialog instance across shows. After the clear-all with only the cancel image set, the next show should build a new dialog and apply none of the three resources.

@@ -16,15 +16,16 @@
 
 /**
  * One GDTDialog is created on first use with that call's activity. Later calls reuse it while they
- * pass the same activity; a call with a different activity creates a new one.
+ * pass the same activity; a call with a different activity creates a new one. Clearing a resource
+ * that was set also drops the dialog, so the next call creates a new one with the default look.
  */
 public class DialogManager {
     private GDTDialog gdtNativeAdDialogManager;
     private Activity mDialogActivity;
     private int mAdShowCount = 0;
     /**
-     * -1 means not set. The setters ignore -1, so once a resource is set it cannot be cleared back
-     * to unset.
+     * -1 means not set. The setters ignore -1, so a set resource cannot be cleared through them;
+     * the clear methods reset it to unset instead.
      */
     private int mAdBgRes = -1;
     private int mCancelImgRes = -1;
@@ -40,9 +41,23 @@
         }
     }
 
+    public void clearAdBackgrand() {
+        if (mAdBgRes != -1) {
+            mAdBgRes = -1;
+            gdtNativeAdDialogManager = null;
+        }
+    }
+
     public void setCancleImgRes(int cancelImgRes) {
         if (mCancelImgRes != cancelImgRes && cancelImgRes != -1) {
             mCancelImgRes = cancelImgRes;
+        }
+    }
+
+    public void clearCancleImgRes() {
+        if (mCancelImgRes != -1) {
+            mCancelImgRes = -1;
+            gdtNativeAdDialogManager = null;
         }
     }
 
@@ -50,6 +65,22 @@
         if (mDownLoadBtnRes != downloadBtnRes && downloadBtnRes != -1) {
             mDownLoadBtnRes = downloadBtnRes;
         }
+    }
+
+    public void clearDownloadBtnRes() {
+        if (mDownLoadBtnRes != -1) {
+            mDownLoadBtnRes = -1;
+            gdtNativeAdDialogManager = null;
+        }
+    }
+
+    /**
+     * Clears every custom resource, so the next dialog shown uses the default look.
+     */
+    public void clearAllRes() {
+        clearAdBackgrand();
+        clearCancleImgRes();
+        clearDownloadBtnRes();
     }
 
 
